The movie grid always shows four columns in landscape and three in portrait, whichever screen hosts it. A screen that creates the callback should be able to ask for its own column count per orientation, so posters suit wide or narrow panels. Screens that ask for nothing keep today's counts.

The grid's column count is written as a literal in each orientation branch of onResponse: 4 in landscape, 3 otherwise. The caller passes only an activity and a RecyclerView, so it has no say in the result. A grid filling a large tablet and a grid squeezed beside a detail panel both get the same division, which makes posters oversized in one and cramped in the other.

I keep the two numbers as fields initialised to 4 and 3, and add a chainable withColumns method that replaces them. StreamLauncher creates the callback directly inside its enqueue call, so returning the callback lets such a caller add the choice in place, while its present expression still compiles and gets the same counts. Deriving the number from the screen width is the other obvious route, but the RecyclerView may occupy only part of the screen, and that would also alter existing grids that nobody asked to change. The caller knows its layout better than this class does.

A span count below 1 is rejected by GridLayoutManager, but that would only surface once the response arrives, inside the try block. I therefore check both values in withColumns and throw IllegalArgumentException there, where the mistake is made. The null-context case keeps going to the portrait branch, so its comment and the one stating the fixed counts need new wording. GridSpacingItemDecoration receives only the context, so whether its spacing looks right with something other than four columns still has to be checked before a landscape screen opts in.

With no choice made, landscape gives 4 and portrait gives 3, before and after. With withColumns(6, 2), landscape gives 6 and portrait 2, where today there is no way to get either. A test should pin the defaults in both orientations, the custom pair in both so that the arguments cannot be swapped, and the exception for withColumns(0, 3) and withColumns(4, 0).

@@ -28,21 +28,35 @@
 public final class VodListCallback implements Callback<Vod> {
     public final Context context;
     public final RecyclerView recyclerView;
+    private int landscapeColumns = 4;
+    private int portraitColumns = 3;
 
     public VodListCallback(FragmentActivity activity, RecyclerView recyclerView) {
         this.context = activity;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the default column counts. Call it before the request is enqueued.
+     */
+    public VodListCallback withColumns(int landscape, int portrait) {
+        if (landscape < 1 || portrait < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.landscapeColumns = landscape;
+        this.portraitColumns = portrait;
+        return this;
+    }
+
     @Override
     public final void onResponse(Call<Vod> call, Response<Vod> response) {
         try {
             GridLayoutManager layoutManager;
-            // Landscape shows four columns with spacing, portrait three
+            // Landscape adds spacing; each orientation has its own column count
             if (this.context != null && this.context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                // A null context takes the three-column branch.
+                // A null context takes the portrait branch.
                 GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(this.context);
-                layoutManager = new GridLayoutManager(this.context, 4);
+                layoutManager = new GridLayoutManager(this.context, this.landscapeColumns);
                 for (int i = this.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
                     if (this.recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
                         this.recyclerView.removeItemDecorationAt(i);
@@ -50,7 +64,7 @@
                 }
                 this.recyclerView.addItemDecoration(gridSpacingItemDecoration);
             } else {
-                layoutManager = new GridLayoutManager(this.context, 3);
+                layoutManager = new GridLayoutManager(this.context, this.portraitColumns);
             }
             this.recyclerView.setLayoutManager(layoutManager);
             // An unsuccessful status leaves the layout manager set but no adapter attached. A
